The Closure compressor only accepts a single block of code. Code built from many files has to be joined into one string first, so the source map can only point into that joined text under one name ("fileNameFrom"), not back to the files it came from. Compressing each file on its own instead would repeat the injected $jscomp helpers in every file.

The compressor should accept several named sources and compile them together as one program, in the order given. The source map should refer to each source by its name. Compiler errors should name the sources involved. Existing single-string calls must behave exactly as they do today.

Today `compress(String, Writer)` takes one string, reads "fileNameFrom" (falling back to "input.js"), and hands that name and the code to `run`. `run` wraps them in `Collections.singletonList(SourceFile.fromCode(fileFrom, data))`. Closure therefore always sees exactly one input, and every position in the source map refers to that single name. A caller that joins many files before compressing, as concatenation does, ends up with a map whose only source is the joined text. The map is correct about that text, but it is of little use for debugging, because nobody has the joined text open in an editor.

The obvious workaround is to call `compress` once per file and join the outputs. That breaks the transpile-only path. After a transpile-only compile, the code scans the output for `$jscomp.` helper references and, when it finds any, compiles a second time with `setForceLibraryInjection`. Each per-file call would inject its own copy of the runtime libraries, so the joined result would define `$jscomp.inherits` and the others many times over. It would also yield one source map per file, not one map for the combined output. Closure already accepts a list of inputs and produces one output and one map for them, so the natural fix is to pass the sources through as separate inputs.

I will add a public pair of methods named `compressSources`. One takes a `Map<String, String>` of name to code and a `Writer`. The other takes only the map and returns a string, mirroring the two existing `compress` overloads. I am deliberately not adding a third `compress` overload that takes a map. A name of its own keeps the single-string contract of the base class apart from the new one and avoids any overload confusion for readers. A map fits well: the names are the keys, so they cannot repeat, and Closure would reject duplicate input names anyway. Order matters for code that runs at load time, so the sources are compiled in the map's iteration order. The javadoc will say to pass a `LinkedHashMap` when order matters.

`compress(String, Writer)` then becomes a thin delegate. It resolves "fileNameFrom" exactly as before and calls `compressSources(Collections.singletonMap(fileFrom, data), writer)`. All other work moves into `compressSources`: reading "fileNameTo" and "sourceMapOutputPath", resetting `_sourceMap`, running the compiler, the transpile-only second pass, and writing the source and the map. Because the single-string path goes through the same code with a one-entry map, there is one implementation, and the existing behaviour is what the new method does for one source.

`run` changes its signature. It takes a label used only in messages, plus the list of `SourceFile` inputs, instead of a name and a code string. It passes that list straight to `compiler.compile`. Both `ExBuild` messages keep their exact text, "Closure compiler failed on {0}" and "Closure compiler failed on {0}: {1}", with the label in place of the old file name.

The label comes from a small helper that joins the source names with ", ". For one source, the label is exactly the one name. For example, `compress("var = ;")` with no options still fails with "Closure compiler failed on input.js: …", just as it does now. For two sources named a.js and b.js, the label is "a.js, b.js". The individual `JSError` texts appended after the colon come from Closure and probably already carry the offending source's name, so the label only needs to say which set of sources was being compiled.

The list of `SourceFile` objects is built by a second helper, `toSourceFiles`, and the transpile-only path calls it again for the second compile. Calling it twice is intentional. The comment on `getExterns` already states that Closure files are not shared between compiles, which is why fresh extern files are made for each compile. The same caution applies to inputs, so the second `run` gets freshly created inputs instead of the ones the first compile has already consumed.

A few edge cases need handling.

An empty or null map gives Closure nothing to compile and would produce an empty program with a meaningless map. I raise an `ExBuild` saying no sources were given, in the same style as the other failures. This check sits after `_sourceMap` is reset, so a failed call never leaves the previous call's map behind.

A null key cannot be turned into a Closure input name, so `toSourceFiles` raises an `ExBuild` giving the one-based position of the unnamed source. I do not reject empty names. `ObjectUtil.toString(..., "input.js")` can still yield an empty string when "fileNameFrom" is set to "", and that reaches Closure today. Rejecting it would change what the single-string path accepts.

A null value is treated as empty code through `ObjectUtil.toString(value, "")`. This uses the same helper the method already calls for option values.

The transpile-only helper scan needs no change. `getRuntimeLibraries(compiler.toSource())` now looks at the combined output of all sources. Each needed runtime library is therefore injected once for the whole program, which is exactly the advantage over compressing file by file. The `TreeSet` keeps the library set deduplicated and ordered as before.

Writing the result also stays as it was. `compiler.toSource()` goes to the writer, and when a map path is set, `getSourceMap().appendTo(map, fileTo)` fills `_sourceMap`. With several inputs, Closure's V3 map should list each input name among its sources, and that is the point of the change.

Here is a concrete comparison. Consider two files, a.js containing `var A = function () {};` and b.js containing `var B = function () {};`, with "sourceMapOutputPath" set. Today the caller must join them into one string. The resulting map names a single source, "input.js" or whatever "fileNameFrom" says, and a mapping for `B` points to line 2 of that joined text. With `compressSources` given a `LinkedHashMap` of a.js and b.js, the output code is the same minified program. The map's sources become a.js and b.js, and the mapping for `B` points to line 1 of b.js. Under "fileNameFrom", the options javadoc has to say that the option applies only to single-string calls, since the names come from the map otherwise. I will extend the class comment and the `getSourceMap` comment accordingly; the latter now covers both entry points.

No new imports are needed. `ArrayList`, `List`, `Map` and `Collections` are already imported, and `Collections` stays in use through `singletonMap`, so the now-unneeded `singletonList` call leaves nothing dangling. All the callers that construct the compressor and call `compress`, `setTranspileOnly` or `getSourceMap` keep compiling and get the same results.

A test should check several things. Two named sources compile into one output. With a map path set, the source map mentions both names. In transpile-only mode with two sources that each use a class with `extends`, the output defines the inheritance helper once, not twice. An empty map raises `ExBuild`. A syntax error in the second of two sources fails with a message that starts with "Closure compiler failed on" followed by both names. The existing single-string tests must pass unchanged, including the message for "var = ;".

@@ -41,6 +41,12 @@
  * Options: "fileNameFrom" (input name used in messages and the source map), "fileNameTo"
  * (output name written into the source map), "sourceMapOutputPath" (turns on the source map,
  * read back with getSourceMap) and "polyfills" (true to add polyfills for newer library calls).
+ * <p>
+ * Several named sources can be compressed together with compressSources: they are compiled as
+ * one program in the order given, the output is their combined code and the source map points
+ * every position back into the source it came from, by that source's name. For those calls the
+ * names come from the map and "fileNameFrom" is not used. In transpile-only mode the $jscomp
+ * helpers are then added once for the whole program, not once per source.
  */
 public class ClosureCompressor extends BaseCompressor {
 
@@ -111,8 +117,9 @@
     }
 
     /**
-     * The V3 source map of the last compress call, or null when no "sourceMapOutputPath" option
-     * was set.
+     * The V3 source map of the last compress or compressSources call, or null when no
+     * "sourceMapOutputPath" option was set. After compressSources it refers to every source by
+     * its name in the map that was passed.
      */
     public String getSourceMap() {
         return _sourceMap;
@@ -127,20 +134,48 @@
 
     @Override
     public void compress(String data, Writer writer) {
+        String fileFrom = ObjectUtil.toString(getOptions().get(FILE_NAME_FROM), "input.js");
+        compressSources(Collections.singletonMap(fileFrom, data), writer);
+    }
+
+    /**
+     * Compresses several sources as one program. The keys are the source names, used in
+     * messages and in the source map; the values are their code (null counts as empty). The
+     * sources are compiled in the map's iteration order, so pass a LinkedHashMap (or another
+     * ordered map) when the order matters, as it does for code that runs at load time.
+     *
+     * @return the combined output
+     */
+    public String compressSources(Map<String, String> sources) {
+        StringBuilderWriter writer = new StringBuilderWriter();
+        compressSources(sources, writer);
+        return writer.getBuilder().toString();
+    }
+
+    /**
+     * Compresses several sources as one program into writer (see compressSources(Map)).
+     */
+    public void compressSources(Map<String, String> sources, Writer writer) {
         Map<String, Object> opts = getOptions();
-        String fileFrom = ObjectUtil.toString(opts.get(FILE_NAME_FROM), "input.js");
         String fileTo = ObjectUtil.toString(opts.get(FILE_NAME_TO), "output.js");
         String mapPath = ObjectUtil.toString(opts.get(SOURCE_MAP_OUTPUT_PATH), null);
 
         _sourceMap = null;
-        Compiler compiler = run(fileFrom, data, createOptions(mapPath));
+        if (sources == null || sources.isEmpty()) {
+            throw new ExBuild("No sources given to the Closure compiler").raise();
+        }
+        String label = describeSources(sources);
+
+        // every compile gets its own input files, as Closure files are not shared between compiles
+        Compiler compiler = run(label, toSourceFiles(sources), createOptions(mapPath));
         if (_transpileOnly) {
-            // transpile-only passes leave the $jscomp helpers they call undefined: add them
+            // transpile-only passes leave the $jscomp helpers they call undefined: add them,
+            // once for all sources together
             Set<String> libs = getRuntimeLibraries(compiler.toSource());
             if (!libs.isEmpty()) {
                 CompilerOptions options = createOptions(mapPath);
                 options.setForceLibraryInjection(libs);
-                compiler = run(fileFrom, data, options);
+                compiler = run(label, toSourceFiles(sources), options);
             }
         }
 
@@ -156,17 +191,20 @@
         }
     }
 
-    private Compiler run(String fileFrom, String data, CompilerOptions options) {
+    /**
+     * Compiles inputs as one program; label names them in failure messages.
+     */
+    private Compiler run(String label, List<SourceFile> inputs, CompilerOptions options) {
         Compiler compiler = new Compiler(new LoggingErrorManager());
 
         Result result;
         try {
             result = compiler.compile(
                     getExterns(),
-                    Collections.singletonList(SourceFile.fromCode(fileFrom, data)),
+                    inputs,
                     options);
         } catch (Exception ex) {
-            throw new ExBuild(ex, "Closure compiler failed on {0}", fileFrom).raise();
+            throw new ExBuild(ex, "Closure compiler failed on {0}", label).raise();
         }
 
         if (!result.success) {
@@ -174,7 +212,7 @@
             for (JSError err : compiler.getErrors()) {
                 msg.append(err.toString()).append('\n');
             }
-            throw new ExBuild("Closure compiler failed on {0}: {1}", fileFrom, msg.toString().trim()).raise();
+            throw new ExBuild("Closure compiler failed on {0}: {1}", label, msg.toString().trim()).raise();
         }
         return compiler;
     }
@@ -193,6 +231,37 @@
             }
         }
         return libs;
+    }
+
+    /**
+     * Fresh Closure input files for the sources, in the map's order.
+     */
+    private static List<SourceFile> toSourceFiles(Map<String, String> sources) {
+        List<SourceFile> files = new ArrayList<SourceFile>();
+        int index = 0;
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            index++;
+            String name = source.getKey();
+            if (name == null) {
+                throw new ExBuild("Source {0} given to the Closure compiler has no name", index).raise();
+            }
+            files.add(SourceFile.fromCode(name, ObjectUtil.toString(source.getValue(), "")));
+        }
+        return files;
+    }
+
+    /**
+     * The source names joined for messages; for a single source this is just its name.
+     */
+    private static String describeSources(Map<String, String> sources) {
+        StringBuilder label = new StringBuilder();
+        for (String name : sources.keySet()) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+        }
+        return label.toString();
     }
 
     private CompilerOptions createOptions(String mapPath) {
